Calling stop on the audio controller before the service connection has arrived does not actually stop anything. The constructor, play, attach and playTrackIndex start a bind, but the controller only remembers a connected service and not a bind that is still pending. When stop runs in that window, nothing is unbound. Shortly afterwards the connection arrives, starts the service again and initialises the player, which undoes the stop. Every command issued while unbound also piles another bind request onto the same connection. Stop should reliably end playback at any moment, and a pending bind should not be requested twice.

The controller records only one piece of binding state, mBoundService. It is set in onServiceConnected and cleared in unbind and onServiceDisconnected. Everything else treats "mBoundService is null" as "no binding exists". That is not the same thing. Between the bindService call and the arrival of onServiceConnected, a binding is registered on sc while mBoundService is still null.

The constructor always starts a bind, so this window opens as soon as getInstance runs. play, attach and playTrackIndex each call bindAudioService again whenever mBoundService is null. If a fragment attaches and then calls playTrackIndex before the connection comes in, sc receives three bind requests for one connection.

The real damage happens in stop. It calls setPlayList(null), then unbind, then stopService. unbind only acts when mBoundService != null, so during the pending window it does nothing and sc stays registered. stopService finds nothing running yet. Then onServiceConnected fires. It sets mBoundService, makes the controller the service's listener, calls startService and runs initPlayer(mPlaylist, mCurrentTrackIndex). After a stop immediately following getInstance, that is initPlayer(null, 0) on a service that is now both started and bound. The user asked for a stop and got a running service that stays alive until the next stop. onStop has the same blind spot, because its unbind also ignores a pending bind.

My fix is a second flag, mBindRequested. It is true from a successful bindService call until unbindService runs. bindAudioService returns early while the flag is set. Otherwise it stores the result of bindService, so a failed bind leaves the flag false and the next command retries, as it does today. unbind now checks the flag instead of mBoundService. It clears the flag first, does the existing service-side cleanup only when mBoundService is non-null (stop, detach the listener, null the field, in the same order as now), and then always calls unbindService(sc). Unbinding a pending connection cancels it, so onServiceConnected never arrives and nothing restarts the service.

I considered an alternative the code seems to invite: leave unbind alone and, in onServiceConnected, check whether a stop happened in the meantime, then unbind right there. That still connects and briefly binds a service nobody wants. It also needs its own "stop requested" flag, which then has to be reset correctly by every later command. Tracking the binding itself is simpler and matches what the platform actually holds.

onServiceDisconnected needs a decision. When the service process dies, the system keeps the ServiceConnection registered and calls onServiceConnected again once the service runs anew under BIND_AUTO_CREATE. So the flag has to stay true there, and only mBoundService is cleared. Calling bindService again in that state, as play or attach do today, adds nothing but another request on sc. With the flag still set, those calls now return early and the reconnection arrives on its own. The existing comment there claims the next play, attach or playTrackIndex starts a new bind. That becomes false, so I rewrite it.

Clearing the flag before touching the service in unbind has a useful side effect. If service.stop() probably calls back into onStop on the same thread, the nested unbind sees the flag already false and returns. It no longer stops the same service a second time. A second unbindService on a connection that is no longer registered would probably throw, and the flag rules that out.

onStop calls unbind twice: once before notifying listeners and once after. The first call does the work. Today the second call is always a no-op, because mBoundService is already null. Under the new unbind it would not be harmless. If a listener reacts to onStop by calling play or playTrackIndex, that starts a fresh bind and sets the flag. A trailing unbind would then cancel the restart the listener just asked for. To keep today's outcome for such listeners, I drop the trailing call and reword the comment so it states that a bind started by a listener is left alone.

Other comments need to match. The play Javadoc should say that an already pending bind is just left to finish. The attach Javadoc should say a bind is started only if none is pending. The stop Javadoc should mention that a bind which has not connected yet is cancelled too. The unbind comment has to describe the new condition. The field gets its own Javadoc that explains the pending and disconnected states.

Here are two traces. First, getInstance followed at once by stop, before the connection arrives. Today: unbind skips, stopService is a no-op, then onServiceConnected sets mBoundService, calls startService and initPlayer(null, 0), and the service keeps running. With the change: mBindRequested is true, unbind sets it false, skips the null service and calls unbindService(sc), and no connection callback follows. Second, attach then playTrackIndex(3) while still pending. Today this makes two extra bindService calls. Now there are none, the index 3 is stored as before, and onServiceConnected still runs initPlayer(mPlaylist, 3).

Public signatures stay the same. play, attach, playTrackIndex, stop and the getters keep their contracts, and the getters still return 0 or null while unbound. The fragments that attach, detach, play and set playlists need no change. The test that resets ourInstance through reflection also needs nothing more, since the flag lives on the instance and a fresh controller starts with it false.

A Robolectric test should pin the stop race. Create the controller without letting the connection complete, call stop, and assert that sc no longer appears among the bound connections and that no started service follows. A second case should call attach, play and playTrackIndex while pending and check that only one bind was recorded. A third should simulate onServiceDisconnected and confirm that play does not issue another bindService.

@@ -35,6 +35,12 @@
     private TrackArrayList mPlaylist;
     private int mCurrentTrackIndex;
     /**
+     * True from a successful bindService call until unbindService, including the time before
+     * onServiceConnected arrives and after onServiceDisconnected, while the system still holds the
+     * binding on sc and will connect it on its own.
+     */
+    private boolean mBindRequested;
+    /**
      * Created lazily by attach, so every loop over it checks for null first.
      */
     private List<AudioService.OnAudioServiceListener> mOnAudioServiceListener;
@@ -52,8 +58,8 @@
     }
 
     /**
-     * When unbound this only starts a bind; the play request is not replayed after connecting,
-     * only initPlayer runs there.
+     * When unbound this only starts a bind, or leaves one that is already pending to finish; the
+     * play request is not replayed after connecting, only initPlayer runs there.
      */
     public void play(){
         if (mBoundService != null) {
@@ -65,7 +71,8 @@
 
     /**
      * Clears the playlist (also on the service while still bound) before unbinding, then stops the
-     * service, since a started service keeps running after unbind.
+     * service, since a started service keeps running after unbind. A bind that has not connected
+     * yet is cancelled by the unbind as well, so the service is not started again afterwards.
      */
     public void stop(){
         setPlayList(null);
@@ -97,13 +104,19 @@
     }
 
     private void bindAudioService() {
+        // A bind that is still pending, or a binding whose service died, reports through
+        // onServiceConnected on its own; binding again would only stack requests on sc.
+        if (mBindRequested) {
+            return;
+        }
         final Intent intent = new Intent(mContext, AudioService.class);
-        mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
+        // A failed bind leaves the flag false so the next command tries again.
+        mBindRequested = mContext.bindService(intent, sc, Context.BIND_AUTO_CREATE);
     }
 
     /**
      * contains keeps a listener from being added twice; if already bound the service is asked to
-     * notifyStatus, otherwise a bind is started.
+     * notifyStatus, otherwise a bind is started unless one is already pending.
      */
     public void attach(AudioService.OnAudioServiceListener onAudioServiceListener) {
         if (mOnAudioServiceListener == null) {
@@ -126,14 +139,21 @@
     }
 
     private void unbind() {
-        // Does nothing when unbound; otherwise the listener link and the field are cleared before
-        // unbindService, so later commands treat the controller as unbound.
+        // Does nothing when no bind was requested. The flag is cleared first so a callback
+        // reaching unbind again while the service stops returns at once. A connected service
+        // loses its listener link and the field before unbindService; a pending or disconnected
+        // binding is released as well, so a late onServiceConnected cannot start the service and
+        // load the player again after a stop.
+        if (!mBindRequested) {
+            return;
+        }
+        mBindRequested = false;
         if (mBoundService != null) {
             mBoundService.stop();
             mBoundService.setAudioServiceListener(null);
             mBoundService = null;
-            mContext.unbindService(sc);
-        }
+        }
+        mContext.unbindService(sc);
     }
 
     /**
@@ -142,7 +162,9 @@
     private ServiceConnection sc = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the field lets the next play, attach or playTrackIndex start a new bind.
+            // The binding stays registered and the system calls onServiceConnected again once the
+            // service runs anew, so only the field is cleared; commands issued meanwhile are
+            // dropped, and play, attach or playTrackIndex do not bind a second time.
             mBoundService = null;
         }
 
@@ -236,7 +258,8 @@
     @Override
     public void onStop() {
         // Resets the index to 0 and drops the playlist so a later bind does not reload them, and
-        // unbinds before listeners hear of the stop.
+        // unbinds before listeners hear of the stop. A bind that a listener starts from onStop,
+        // for example through play, is left pending rather than cancelled right away.
         mCurrentTrackIndex = 0;
         mPlaylist=null;
         unbind();
@@ -245,7 +268,6 @@
                 listener.onStop();
             }
         }
-        unbind();
     }
 
     @Override
